Braze receives one marketing consent boolean, built from the device consent and the account consent. Today it is always true as soon as either one is true, so an explicit refusal on the device is hidden by a granted account, and the reverse. Apps with stricter consent policies cannot use this.

Let whoever creates the handler choose between three behaviours:
- either consent is enough, as today;
- a refusal on either side wins, and a missing side is ignored;
- both sides must be granted, and a missing side counts as not granted.

Without a choice, nothing may change. When both sides are missing, the attribute is still unset. Stored preferences must stay as they are.

The handler keeps the device half and the account half apart, under `deviceKey` and `accountKey`, but sends Braze a single boolean. That boolean comes from `mask`, which `syncToBrazeUser` calls with the device half as receiver and the account half as `other`. When both halves are present, `mask` ends in `this || other`. The comment in `syncToBrazeUser` spells out the consequence: device false with account true sets true.

That is a policy decision fixed inside a private helper. The OR is reasonable if consent from either source is enough, but it discards a refusal whenever the other half is true. A campaign that filters on the attribute cannot tell that one side said no. The information exists in `BrazeMarketingConsent` and is lost only at the last step, so the last step is where a choice belongs.

I want the choice made when the handler is constructed, with a default that means today's OR. `MarketingConsentAttribute()` then still compiles in Kotlin, and because the only parameter has a default value, Java code on the JVM also keeps its constructor without arguments. A per-call argument on `syncToBrazeUser` would not work, because that method is an override and its signature belongs to the base class. Sending the halves as two extra Braze attributes is another route, but it puts new attribute names on the dashboard and leaves the combined value as misleading as before.

A boolean flag for OR versus AND looks sufficient until one half is absent. Device true with no account value is probably the ordinary state of someone who has not signed in. One strict policy says nobody has refused, so the value is true. Another says both must agree, so the value is false. Both are legitimate, and a flag cannot express the difference. I therefore use an enum, `CombinationRule`, with `ANY_GRANTED`, `NONE_REFUSED` and `BOTH_GRANTED`, and document for each constant what an absent half means.

The case where both halves are null stays outside the rules. `mask` returns null for it today, and the comment in `syncToBrazeUser` says that this unsets the attribute. Under `BOTH_GRANTED` it would be tempting to return false, since nothing has been granted, but that would record an answer for a user who never gave one. So the null check comes first in `mask` and applies to every rule.

Past that check, each rule reduces to comparisons with a constant. `ANY_GRANTED` is `this == true || other == true`, `NONE_REFUSED` is `this != false && other != false`, and `BOTH_GRANTED` is `this == true && other == true`. A null half is neither true nor false, so the comparison itself decides how it counts, and the two separate branches for a single null half are no longer needed. For the default rule this matches the present results: true with null gives true, false with null gives false, in either order, and two present halves are still ORed. Using `when` over the enum as an expression also makes the compiler demand a branch for any rule added later.

Take device false and account true. The present `mask` passes both null branches and returns `false || true`, which is true. `ANY_GRANTED` still returns true, while `NONE_REFUSED` and `BOTH_GRANTED` both return false. Now take device true and account null. At present the `other == null` branch returns the receiver, which is true. `ANY_GRANTED` and `NONE_REFUSED` return true as well, and only `BOTH_GRANTED` returns false. These two inputs are enough to separate all three rules.

The rule is used only in `mask`, so it has no influence on what goes into the preferences, and moving an app from one rule to another needs no migration. One limit remains: a value already sent to Braze probably stays there until the next sync of this attribute, because choosing a different rule does not trigger one by itself. Whether the surrounding code resyncs at startup still has to be checked before an app switches rules. The file header and the comment in `syncToBrazeUser` both describe a fixed OR, so both have to be reworded.

A test should run all nine combinations of true, false and null for the two halves against each rule, checking which boolean is set or that the attribute is unset. The nine cases for a handler built without arguments matter most, because they pin the present behaviour. The both-null case should be asserted under all three rules, since `BOTH_GRANTED` is where a later simplification could most easily turn it into false.

@@ -3,7 +3,8 @@
  * account, in SharedPreferences under keys derived from "marketing_consent". It also pushes one
  * combined boolean to a Braze custom attribute named by the handler. writeValue stores or removes
  * each half, and readStored rebuilds the pair from whichever keys exist. readValue merges an
- * incoming one-sided update with the stored other half, and syncToBrazeUser ORs the halves before
+ * incoming one-sided update with the stored other half, and syncToBrazeUser combines the halves by
+ * the CombinationRule given to the constructor (ANY_GRANTED, a plain OR, by default) before
  * setting or unsetting the attribute. A consent whose halves are both null is always represented
  * as null rather than as an object.
  */
@@ -12,10 +13,37 @@
 import android.content.SharedPreferences
 import com.braze.BrazeUser
 
-class MarketingConsentAttribute : BrazeAttributeHandler.AttributeHandlerBase("marketing_consent") {
+/**
+ * [combinationRule] only affects the boolean sent to Braze. Both halves are stored and read the
+ * same way under every rule, so switching rules needs no migration of saved preferences.
+ */
+class MarketingConsentAttribute(
+    private val combinationRule: CombinationRule = CombinationRule.ANY_GRANTED
+) : BrazeAttributeHandler.AttributeHandlerBase("marketing_consent") {
 
     private val deviceKey = "marketing_consent" + ".device"
     private val accountKey = "marketing_consent" + ".account"
+
+    /**
+     * Decides how the device half and the account half become the one boolean sent to Braze. When
+     * both halves are absent there is no value under any rule, and the attribute is unset.
+     */
+    enum class CombinationRule {
+        /**
+         * True when at least one half is true. An absent half is ignored.
+         */
+        ANY_GRANTED,
+
+        /**
+         * False when at least one half is false. An absent half is ignored.
+         */
+        NONE_REFUSED,
+
+        /**
+         * True only when both halves are true. An absent half counts as not granted.
+         */
+        BOTH_GRANTED
+    }
 
     override fun writeValue(editor: SharedPreferences.Editor, marketingConsent: Any) {
         marketingConsent as BrazeMarketingConsent
@@ -60,8 +88,9 @@
 
     override fun syncToBrazeUser(brazeUser: BrazeUser, marketingConsent: Any): Boolean {
         marketingConsent as BrazeMarketingConsent
-        // Both null gives null and unsets the attribute; one null gives the other; otherwise OR
-        // applies, so device false with account true sets true.
+        // Both null gives null and unsets the attribute; otherwise combinationRule decides, so
+        // device false with account true sets true under ANY_GRANTED and false under the other
+        // two rules.
         val brazeMarketingValue = marketingConsent.deviceMarketingConsent.mask(marketingConsent.accountMarketingConsent)
         return if (brazeMarketingValue != null) brazeUser.setCustomUserAttribute(
             name, brazeMarketingValue
@@ -75,10 +104,16 @@
     private fun SharedPreferences.readBooleanOrNull(key: String): Boolean? =
         if (contains(key)) getBoolean(key, false) else null
 
+    /**
+     * A null half is neither true nor false, so comparing with true treats it as not granted and
+     * comparing with false treats it as not refused.
+     */
     private fun Boolean?.mask(other: Boolean?): Boolean? = when {
         this == null && other == null -> null
-        other == null -> this
-        this == null -> other
-        else -> this || other
+        else -> when (combinationRule) {
+            CombinationRule.ANY_GRANTED -> this == true || other == true
+            CombinationRule.NONE_REFUSED -> this != false && other != false
+            CombinationRule.BOTH_GRANTED -> this == true && other == true
+        }
     }
 }
